On the personal center screen, every row acts on each tap it receives. A quick double tap on "my orders", "my favorites" or one of the two agreement rows opens the same screen twice, so the user has to press back twice to return. A double tap on the customer-service row stacks two identical QR-code dialogs. Repeated taps that land close together should count as one, and the customer-service dialog should never appear twice at once. After the user comes back to this screen, the first tap should always work.

Right now `onViewClicked` acts on every tap with no check at all. Five ids share it, and the switch picks the action from `view.getId()`. Four of the cases call `startActivity` with a fresh `Intent`: the order list, the two `AboutUsDetailActivity` pages with their "name" extras, and the favorites screen. The fifth builds a new `CommonDialogFragment` and shows it with `show(getSupportFragmentManager(), null)`. Nothing records that a tap was just handled, and the dialog gets no tag, so nothing can later find it.

A starting activity does not cover this screen right away. Two taps on `queryOrder_rl` 200 ms apart therefore both reach the handler, and both call `startActivity(new Intent(this, OrderListActivity.class))`. The user gets two stacked order lists. The same happens to `kefu_rl`: two dialogs are committed, because the second `show` call has no way of knowing a first one is pending or attached.

I want one filter at the top of the handler that drops a tap arriving too soon after the last accepted one. Since every row goes through this one method, a single check before the switch covers all five cases at once. The threshold is a constant, `CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to catch a nervous double tap and short enough that a deliberate second tap still works. The filter uses one timestamp for all rows rather than one per row. After a tap on the orders row, the app is already on its way to another screen, and a tap on favorites a moment later is just as unwanted as a second tap on orders.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the difference negative and lock the rows until the clock catches up. Elapsed time since boot only moves forward. This needs one new import, `android.os.SystemClock`. The timestamp field `lastClickTime` starts at 0, and I treat 0 explicitly as "no tap yet", so the very first tap is always accepted no matter how the uptime compares with the interval.

The check lives in a small private method, `isRepeatedClick`. It returns true for a tap inside the window. Otherwise it stores the new time and returns false. Only accepted taps move the timestamp. If dropped taps moved it too, a user hammering the row would push the window forward forever, and no tap would ever get through. The handler logs the dropped tap with the existing `TAG` and returns before the switch, so no case runs.

For the customer-service row I also give the dialog a fixed tag, `SERVICE_DIALOG_TAG`, and move the show call into `showServiceDialog`. That method first asks `getSupportFragmentManager().findFragmentByTag` whether a dialog with that tag is already attached, and shows a new one only if not. This guard does not depend on timing, and the tag also lets the fragment manager identify the dialog if it is recreated with the activity. There is a limit: `show` commits its transaction asynchronously, so right after the first call `findFragmentByTag` can still return null. The time window is what covers that gap. The two guards complement each other rather than overlap. The title, message text and drawable passed to `CommonDialogFragment` stay exactly as they are.

I considered putting the guard into each case separately, or disabling the clicked view until the next screen appears. Per-case checks would repeat the same four lines five times. Disabling views would need a matching re-enable on every return path, including a dialog dismissal this screen never hears about. One timestamp at the top of the shared handler is the smallest thing that fits how the handler is already built.

There is one edge case in the other direction. If the user opens a screen and comes straight back within the window, their first tap here would be swallowed by the tap that left. To prevent that, I override `onResume`, call `super.onResume()` first, and reset `lastClickTime` to 0. The window then applies only to taps made while the screen stays in front. `BaseActivity` probably does not make `onResume` final, since it is an ordinary base activity, but that still has to be checked when this compiles.

The `@OnClick` annotation and its list of ids stay exactly as they are. The handler's name and signature do not change either, so the binding class that calls `target.onViewClicked(p0)` keeps working without regeneration. The javadoc above the handler gets one more sentence describing the repeat filter, so it stays accurate. The avatar loading, the bottom bar, the event-bus subscriber and `onDestroy` are untouched.

Here are some concrete traces. With the present code, taps on `queryOrder_rl` at time t and t+200 ms start two `OrderListActivity` instances. With the new code, the first tap sees `lastClickTime` at 0, is accepted, and sets `lastClickTime` to t. The second tap computes 200, which is less than 800, so it is dropped and logged. A third tap at t+900 computes 900, which is not less than 800, so it is accepted, opens the list, and moves the timestamp to t+900.

For `kefu_rl` tapped twice 300 ms apart, the present code commits two dialogs with a null tag. The new code shows one dialog tagged `SERVICE_DIALOG_TAG` and drops the second tap by time alone. If a later tap gets past the window while that dialog is still attached, the tag lookup finds it, and no second dialog is created.

A test should pin down several things. Two taps on the same row inside 800 ms produce one started activity. Two taps on different rows inside the window produce one as well. A tap at exactly 800 ms after the last accepted one is accepted, because the comparison is strict. The first tap after `onResume` always goes through. Two quick taps on `kefu_rl` leave exactly one fragment with the dialog tag in the fragment manager.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,18 @@
 
 public class PersonalCenterActivity extends BaseActivity {
     private static final String TAG = "PersonalCenterActivity";
+    /**
+     * Taps on the rows that arrive closer together than this are treated as a single tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Fragment tag of the customer-service dialog, so a second copy is never stacked on top.
+     */
+    private static final String SERVICE_DIALOG_TAG = "service_dialog";
+    /**
+     * Uptime of the last tap that was acted on, or 0 while no tap has been accepted yet.
+     */
+    private long lastClickTime;
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.img_logo)
@@ -101,15 +114,21 @@
 
     /**
      * All five ids share this handler, and the switch picks the action by the clicked view's id.
+     * A tap that follows the last accepted one within CLICK_INTERVAL_MS is dropped, so a quick
+     * double tap opens one screen or one dialog rather than two.
      */
     @OnClick({R.id.queryOrder_rl, R.id.kefu_rl, R.id.kefu_rl1, R.id.kefu_rl2, R.id.myFavorite})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            Log.i(TAG, "onViewClicked: ignored repeated tap");
+            return;
+        }
         switch (view.getId()) {
             case R.id.queryOrder_rl:
                 startActivity(new Intent(this, OrderListActivity.class));
                 break;
             case R.id.kefu_rl:
-                new CommonDialogFragment("联系客服", "长按保存二维码，打开微信直接识别二维码加客服咨询", R.drawable.service_wechatid_image_home).show(getSupportFragmentManager(), null);
+                showServiceDialog();
                 break;
             // The braces give this intent its own scope; without them it would clash with the
             // intent declared in the kefu_rl2 case, since all cases share one block.
@@ -134,6 +153,29 @@
     }
 
     /**
+     * Returns true when this tap comes too soon after the last accepted one; otherwise records
+     * the tap as accepted and returns false. Dropped taps do not move the window forward.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows the customer-service dialog unless one with the same tag is already attached.
+     */
+    private void showServiceDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(SERVICE_DIALOG_TAG) != null) {
+            return;
+        }
+        new CommonDialogFragment("联系客服", "长按保存二维码，打开微信直接识别二维码加客服咨询", R.drawable.service_wechatid_image_home).show(getSupportFragmentManager(), SERVICE_DIALOG_TAG);
+    }
+
+    /**
      * Runs on the main thread for each posted event of this bean type and closes the screen, but
      * only while this instance is registered with the bus.
      */
@@ -143,6 +185,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here starts a fresh window, so the first tap after
+        // returning is never swallowed by the tap that left.
+        lastClickTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
